When the favourite video screen opens without a connection, the user gets a retry/exit dialog. If the connection comes back while that dialog is open, nothing happens until the user finds and presses Retry. Even after a successful retry, the favourite heart stays grey for a video that is already a favourite. This happens because the heart is set only once, before the video title is known.

The screen should start the video by itself as soon as a network is available again while the dialog is open, including when the user returns from the background. The heart should always match the favourite state of the video that is actually loaded.

Today `startPlayerOrShowError` looks up the active network through `ConnectivityManager` and reads `getActiveNetworkInfo()`. If the network is connected, it reads `playvideo` and `playvideotitle` from the fragment arguments, puts a `YouTubePlayerSupportFragment` into the child container and initialises it. If not, it builds the no-internet dialog with a retry button and an exit button, plus a key listener that treats back like exit. After that there is nothing watching the connection. The only way out of the offline state is a tap on Retry, which cancels the dialog and runs the whole method again.

The second gap is in `onCreateView`. `startPlayerOrShowError()` runs first, and the comment above it says that with no connection `videoId` and `videoTitle` stay null, so the heart starts grey. The favourite check then tests `mainActivity.videoTitles.contains(videoTitle)` exactly once. When a later retry fills `videoTitle` and starts the player, nothing runs that check again. Take a video titled "X" that is already in the favourite list. Opened offline, the heart gets `fav_normal` and `favouriteState` is "Removed". After Retry the video plays and `titleView` shows "X", but the heart stays grey. The click listener recomputes the state before it calls `toggleVideoFavourite`, so a tap still does the right thing. Only what the user sees is wrong.

I want the check in one place that can run whenever `videoTitle` changes. I'll move the if/else into a `refreshFavouriteIcon()` method. It makes the same `contains` call and sets the same two drawables and the same "Added"/"Removed" strings. `onCreateView` will call it where the block is today. `startPlayerOrShowError` will also call it right after `titleView.setText(videoTitle)`. On the normal online path it runs twice in a row with the same result, which does no harm. On the retry path it is the call that fixes the heart. With the new lines, video "X" after a retry shows `fav_active` and `favouriteState` becomes "Added". A title not in the list still gets "Removed" and `fav_normal`, the same as before.

For the automatic retry, the connectivity test is needed in three places: the existing method, a broadcast receiver, and `onResume`. I'll pull the lines that read `getActiveNetworkInfo()` into `isNetworkConnected()`. It has the same null checks and the same `isConnected()` test, so `startPlayerOrShowError` decides exactly as it does now.

I'll listen with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on `hostActivity`. `registerNetworkCallback` looks like the obvious alternative, but its callbacks arrive on a background thread, so every callback would have to be posted back to the main thread before touching the dialog or the child fragment manager. It probably also asks for a higher platform level than this app targets. A receiver registered at runtime gets `onReceive` on the main thread, and the file already relies on `NetworkInfo`, so the receiver fits the code as it stands.

The connectivity broadcast is sticky, so `onReceive` fires once right after registration with the current state. At that moment we are offline, because that is the only branch that registers. `isNetworkConnected()` is false and the receiver does nothing. When a network comes up, the receiver closes the dialog and calls `startPlayerOrShowError()`, which finds the connection and starts the player. This follows the same close-then-restart order that the Retry button already uses.

The receiver must act only while the fragment is resumed. Committing the child transaction after the activity has saved its state would throw. So `onReceive` checks `isAdded()` and `isResumed()`. That leaves one case: the connection returns while the app is in the background. The sticky broadcast will not arrive again, so `onResume` covers it. If `noConnectionDialog` is still set and a network is connected, it closes the dialog and starts the player. On the first resume after an offline `onCreateView` this normally finds no network and does nothing.

Lifetime is the delicate part. Each dialog gets its own receiver. The fragment stores both in `connectivityReceiver` and `noConnectionDialog`, and a single `closeNoConnectionDialog()` unregisters the receiver and cancels the dialog, then sets both fields to null. Retry, exit, the back key, the receiver itself, `onResume` and a new `onDestroyView` all go through it.

I considered unregistering from the dialog's dismiss listener instead. `Dialog` delivers that listener through a posted message, though. On Retry it would run after `startPlayerOrShowError` had already registered the next dialog's receiver, and it would unregister the wrong one. Calling the close method synchronously avoids that race.

Because both fields are nulled, a second call is harmless. This matters on exit and back: `mainActivity.onBackPressed()` will probably pop the fragment at once, so `onDestroyView` closes everything first and the following `closeNoConnectionDialog()` finds nothing left. The null check on `connectivityReceiver` also avoids the exception `unregisterReceiver` throws for a receiver that is not registered.

`onDestroyView` is new in this class. It makes sure no receiver outlives the view and no retry runs against views that are gone. As a side effect, an open no-connection dialog is no longer left on screen after the fragment's view is torn down. The existing comments on the listeners stay true. The retry comment gains a note that closing also stops the listener. The method's doc comment and the comment in `onCreateView` about the grey heart need rewording, because the dialog can now end on its own and the heart is refreshed once a video loads.

Nothing other classes use changes. `fullScreen`, `youTubePlayer`, `titles`, `links`, `listView`, `mainActivity`, `videoId` and `startPlayerOrShowError()` keep their names and behaviour, so the init listener, the item listener and `MainActivity` are unaffected. The online path still reads the same arguments and commits the same transaction. The new fields and methods are public, matching the rest of the class. The dialog's texts, buttons and back-key handling stay the same. The list-building part of `onCreateView` is left alone.

Edge cases: a retry that still finds no network opens a fresh dialog with a fresh receiver, and the old one was already unregistered. An empty or missing arguments bundle still plays nothing when the connection returns; the dialog simply closes, the same as Retry does today. If the network flaps, `onReceive` may be called several times. Only the first connected event finds a registered receiver, because closing nulls it.

A test should open the fragment with the network reported as disconnected and a title that is in `videoTitles`. It should then switch the network to connected and deliver a connectivity broadcast. After that, the player fragment should sit in the child container, the dialog should be gone, and `favouriteState` should read "Added". A second test should deliver the broadcast while the fragment is paused and check that nothing starts until `onResume`.

@@ -1,7 +1,10 @@
 package app.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,6 +66,10 @@
     public ProgressBar progressBar;
 
     public MainActivity hostActivity;
+    // listens for connectivity changes while the no-connection dialog is open, null otherwise
+    public BroadcastReceiver connectivityReceiver;
+    // the no-connection dialog currently on screen, null when none is open
+    public AlertDialog noConnectionDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,19 +92,13 @@
         hostActivity = (MainActivity) getActivity();
         // Reads the arguments and fills videoId and videoTitle before the favourite check below,
         // which depends on videoTitle. With no connection these stay null, so the heart starts
-        // grey.
+        // grey until a retry or a returning connection starts the player and refreshes it.
         startPlayerOrShowError();
 
         getActivity().setTitle(getString(hostActivity.getStringResourceId(getActivity(), hostActivity.language + "_nav_favourite")));
 
         // set the favourite state from the favourite video list
-        if(mainActivity.videoTitles.contains(videoTitle)) {
-            favouriteState = "Added";
-            favouriteIcon.setBackgroundResource(R.drawable.fav_active);
-        }else{
-            favouriteState = "Removed";
-            favouriteIcon.setBackgroundResource(R.drawable.fav_normal);
-        }
+        refreshFavouriteIcon();
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,19 +174,12 @@
     /**
      * Plays the video from the fragment arguments when a network is active. Otherwise it shows a
      * retry/exit dialog. Retry calls this method again, so each failed retry opens a new dialog.
+     * While the dialog is open, a network that becomes active closes it and calls this method
+     * again without waiting for Retry.
      */
     public void startPlayerOrShowError(){
         //detect connectivity
-        boolean connected = false;
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
-        if (networkInfo != null && networkInfo.isConnected()) {
-            connected = true;
-        }
+        boolean connected = isNetworkConnected();
 
         if(connected) {
 
@@ -200,6 +194,8 @@
                 videoTitle = bundle.getString("playvideotitle");
                 // set the videoTitle to its tv view
                 titleView.setText(videoTitle);
+                // the title may only be known now (after a retry), so match the heart to it
+                refreshFavouriteIcon();
                 YouTubePlayerSupportFragment youtubePlayerFragment = new YouTubePlayerSupportFragment();
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -235,8 +231,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is closed before the retry so it does not stay under a new dialog
-                    // or under the player.
-                    dialog.cancel();
+                    // or under the player. Closing it also stops its connectivity listener.
+                    closeNoConnectionDialog();
                     startPlayerOrShowError();
                 }
             });
@@ -245,7 +241,7 @@
                 @Override
                 public void onClick(View v) {
                     mainActivity.onBackPressed();
-                    dialog.cancel();
+                    closeNoConnectionDialog();
                 }
             });
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -257,14 +253,90 @@
                     if (keyCode == KEYCODE_BACK) {
 
                         mainActivity.onBackPressed();
-                        dialog.cancel();
+                        closeNoConnectionDialog();
                     }
                     return false;
                 }
             });
+            // Retry happens by itself once a network comes back while this dialog is open.
+            // The connectivity broadcast is sticky, so the current (offline) state arrives right
+            // after registering; only a connected network acts on it. The player is started only
+            // while the fragment is resumed, otherwise onResume picks it up.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (isAdded() && isResumed() && isNetworkConnected()) {
+                        closeNoConnectionDialog();
+                        startPlayerOrShowError();
+                    }
+                }
+            };
+            noConnectionDialog = dialog;
+            hostActivity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             dialog.show();
         }
 
+    }
+
+    /**
+     * Returns true when there is an active network and it is connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+        if (connectivityManager != null) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the heart as active when the current video title is in the favourite video list,
+     * grey otherwise, and keeps favouriteState in line with it.
+     */
+    public void refreshFavouriteIcon() {
+        if(mainActivity.videoTitles.contains(videoTitle)) {
+            favouriteState = "Added";
+            favouriteIcon.setBackgroundResource(R.drawable.fav_active);
+        }else{
+            favouriteState = "Removed";
+            favouriteIcon.setBackgroundResource(R.drawable.fav_normal);
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes and closes the no-connection dialog, if one is
+     * open. Safe to call more than once.
+     */
+    public void closeNoConnectionDialog() {
+        if (connectivityReceiver != null) {
+            hostActivity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (noConnectionDialog != null) {
+            noConnectionDialog.cancel();
+            noConnectionDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a connection that came back while the screen was in the background started nothing,
+        // so start the player now if the no-connection dialog is still open
+        if (noConnectionDialog != null && isNetworkConnected()) {
+            closeNoConnectionDialog();
+            startPlayerOrShowError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // close the dialog and stop listening so no retry runs against a destroyed view
+        closeNoConnectionDialog();
+        super.onDestroyView();
     }
 
     // method to get the reference to the MainActivity
